The account tests follow a login only part of the way. After sign-out they check that the local token is gone, but not that the server refuses the next settings call, nor that nothing comes back from storage after a restart. The first test never checks whose settings are returned, and the second account's login is never read back from storage. No test covers the app dropping its own login while the system account stays signed in. Please cover these cases, so a token that outlives its login is noticed, and keep every existing check.

I start from what these tests promise. The class comment says that a system account's sign-in becomes the app's token, that the token is stored encrypted and that later calls carry it. That covers the beginning of a login. The end of it, and whose login it is, get much thinner treatment, and that is where a stale token would do harm.

In the two-account test, after signOut and an idle of the main looper, the only check is that getLocalToken returns null. That is the app's own view of itself. It does not show that a request leaves without the token, and it does not show directly that the stored copy is gone. The static fields tokenInfo and openId hold the login in memory, so memory and storage are two places that can disagree.

The first test already knows how to separate them: it sets both static fields to null and reads the token again, as after a restart. I want the same step in three more places, so I give it a name, forgetCachedLogin, and keep the explanation in its comment. Repeating two assignments and a remark each time would hide the intent.

The other gap is identity. The first test ends with settingsCode equal to 0, which says that the server accepts the token but not for whom. The two-account test asks for the nickname only once, for the second user. With a settingsNickname helper next to settingsCode, both tests can ask the question for the first user too. I keep it separate from settingsCode because a refused call probably carries no user data, and the code is the right thing to compare there.

Take the first test with the account "alice". Under the present lines the sign-in yields a token, the stored text is not empty and does not contain it, the token survives the simulated restart, and the call returns 0. If the server tied that token to some other user, all of this would still pass. Under the new lines the nickname must also be "alice", so such a mix-up fails at the last assertion.

Now take sign-out after "alice" in the two-account test. At present a null local token is enough, even if the request code still held the old token somewhere of its own. With the new lines the settings call must return 401, the same value the first test expects before anybody signs in, and the token must still be null once memory is forgotten. After "bob" signs in, his token has to come back from storage and his nickname has to be "bob" both before and after that step.

The missing case is clearLoginInfo on its own. The teardown calls it, but only for tidiness. The new test signs "alice" in, gets a code of 0, clears the app's login, then expects a null token, a 401, and still null after a simulated restart. The system account has not been signed out, so a further pass through requestTokenOrLogin should give a token without another sign-in, and the nickname is "alice" again.

I do not compare the token before clearing with the one after. Whether the server issues a fresh one or repeats the former is its own choice, and nothing in these lines settles it. What matters to the app is that the gate delivers some token and that it belongs to the right user. In the two-account test the comparison between first and second stays, because there the tokens belong to different people.

The first test also carries its own listener and a loop of up to 50 rounds with a sleep of 100 milliseconds each, while tokenAfterGate does the same job through waitFor. The new test would need a third copy. I add tokenAfterSignIn instead, which asserts that the sign-in succeeds and then calls tokenAfterGate with nothing left to do at the gate. The assertion on signIn and the not-null check on the token both survive. With the loop gone, the Duration import has no use in the file and goes too.

That swap changes how the first test waits. The time limit becomes whatever waitFor applies, and it probably keeps the main looper moving as the loop does, since the two-account test already gets its tokens through it. That should be checked when the tests run, because the first test meets an account that is signed in before the gate is reached, which is a slightly different path.

I consider making onFailure end the wait at once, which would turn a refused login into a quicker failure. I leave it empty. I do not know whether the gate also reports a failure on its way to the account page, and if it does, the two-account test would break for no good reason. That question belongs to the production code and not to this work.

Order matters in a few places. After each simulated restart I read getLocalToken before making a call, as the first test does, because the request code may rely on that read to fill memory again. The new test does not register the receivers, since it never signs the system account out and clears the login directly. What these cases pin down is therefore simple: a cleared login is gone from memory, from storage and from later calls, and a present one always belongs to the account that signed in. I widen the class comment to say so.

@@ -17,8 +17,6 @@
 
 import app.api.ApiClient;
 
-import java.time.Duration;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +27,10 @@
 import com.vivo.club.ClubTestServer;
 import stubserver.StubServer;
 
-/** The system account's sign-in is traded for the app's token, stored encrypted, and carried by later calls. */
+/**
+ * The system account's sign-in is traded for the app's token, stored encrypted, and carried by later calls
+ * until the login is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHelperTest {
     private StubServer server;
@@ -49,30 +50,31 @@
         return ApiClient.createService(VivoNewApi.class).userSettings_Request("").execute().body().code();
     }
 
+    /** The nickname of the user the server takes the call to come from. */
+    private static String settingsNickname() throws Exception {
+        return ApiClient.createService(VivoNewApi.class).userSettings_Request("").execute().body().data().nickname;
+    }
+
+    /** Drops the login held in memory: the next read comes from storage, as after a restart. */
+    private static void forgetCachedLogin() {
+        SpUserSettingsAgent.tokenInfo = null;
+        SpUserSettingsAgent.openId = null;
+    }
+
     @Test
     public void signInStoresTokenThatLaterCallsCarry() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(401, settingsCode());
 
-        assertTrue(BBKAccountManager.getInstance().signIn("alice"));
-        String[] token = new String[1];
-        AccountHelper.requestTokenOrLogin(activity, new LoginListener() {
-            @Override public void onSuccess(String t) { token[0] = t; }
-            @Override public void onFailure() { }
-        });
-        for (int i = 0; i < 50 && token[0] == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        String token = tokenAfterSignIn(activity, "alice");
 
-        assertNotNull(token[0]);
+        assertNotNull(token);
         String stored = SpAgents.getUserSettingsAgent().getString("key_user_login_info", "");
-        assertTrue(stored.length() > 0 && !stored.contains(token[0]));
-        // read back from storage, as after a restart
-        SpUserSettingsAgent.tokenInfo = null;
-        SpUserSettingsAgent.openId = null;
-        assertEquals(token[0], AccountHelper.getLocalToken());
+        assertTrue(stored.length() > 0 && !stored.contains(token));
+        forgetCachedLogin();
+        assertEquals(token, AccountHelper.getLocalToken());
         assertEquals(0, settingsCode());
+        assertEquals("alice", settingsNickname());
     }
 
     /** Signs in at the account gate, as a page that needs the user does, and waits for the app's token. */
@@ -87,6 +89,12 @@
         return token[0];
     }
 
+    /** Signs the account in first and only then comes to the gate, where nothing is left to do. */
+    private static String tokenAfterSignIn(Activity activity, String account) throws Exception {
+        assertTrue(BBKAccountManager.getInstance().signIn(account));
+        return tokenAfterGate(activity, () -> { });
+    }
+
     @Test
     public void secondAccountAfterSignOutGetsItsOwnToken() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,13 +102,38 @@
         AccountReceiver.registerReceivers(activity);
         BBKAccountManager accounts = BBKAccountManager.getInstance();
         String first = tokenAfterGate(activity, () -> accounts.signIn("alice"));
+        assertEquals("alice", settingsNickname());
 
         accounts.signOut();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AccountHelper.getLocalToken());
+        assertEquals(401, settingsCode());
+        forgetCachedLogin();
+        assertNull(AccountHelper.getLocalToken());
         // the gate opens the account page, where the next user signs in
         String second = tokenAfterGate(activity, () -> accounts.signIn("bob"));
         assertNotEquals(first, second);
-        assertEquals("bob", ApiClient.createService(VivoNewApi.class).userSettings_Request("").execute().body().data().nickname);
+        assertEquals("bob", settingsNickname());
+        forgetCachedLogin();
+        assertEquals(second, AccountHelper.getLocalToken());
+        assertEquals("bob", settingsNickname());
+    }
+
+    @Test
+    public void clearedLoginIsFetchedAgainWhileAccountStaysSignedIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(tokenAfterSignIn(activity, "alice"));
+        assertEquals(0, settingsCode());
+
+        // only the app's login goes: the system account stays signed in
+        AccountHelper.clearLoginInfo();
+        assertNull(AccountHelper.getLocalToken());
+        assertEquals(401, settingsCode());
+        forgetCachedLogin();
+        assertNull(AccountHelper.getLocalToken());
+
+        // so the gate hands out a token without another sign-in
+        assertNotNull(tokenAfterGate(activity, () -> { }));
+        assertEquals("alice", settingsNickname());
     }
 }
